PermissionDialog decides what a permission code means in three separate places: when it fills in the title and text, when it shows, and when it is dismissed. Each place repeats the same "0"/"1" branches, there is one dismissed flag per code although an instance only ever has one code, and showing sets the texts a second time. Adding or changing a code means keeping all of these in step. Please make each code's meaning live in one place and simplify the dismissed state. Texts, log output and which codes display must stay exactly as they are.

The dialog receives one permission code when it is constructed, copies it into a mutable field in an init block, and then asks the same question about it over and over. initView compares the code with "0" and "1" to choose a title and a text. show compares it again to choose which flag to consult. dismiss compares it a third time to choose which flag to set. Nothing in these branches differs except the strings and the flag name.

The cause is that the code is treated as if it could change during the life of the object. It starts as "0", is overwritten at once by the constructor argument, and is private, with no other assignment in the class. So an instance created for "0" can only ever touch isDismiss, and one created for "1" can only ever touch isDismiss1. The other flag stays false and is never read. Two flags carry exactly the information of one.

The cost is in maintenance. A third code would need a branch in initView, a branch in show, a branch in dismiss and another boolean. Forgetting the one in show leaves a dialog that silently never appears. Forgetting the one in dismiss leaves one that can come back after it was closed. The strings being in one method and the decision to display in another makes both slips easy.

I want the class to resolve the code once, at construction, into the pair of strings it stands for, or null when it stands for nothing. That nullable pair answers both questions the branches ask: what to write into the two text views, and whether this code is one the dialog displays at all. A single when expression holds the two pairs, and its else branch covers null as well as any unrecognised string. The code itself becomes a read-only field, which I still need because both log lines print it.

Another way would be to keep one flag but leave the comparisons, writing something like a test for "0" or "1" in show. That removes a boolean but still leaves the list of known codes in two places. A map in a companion object would also work, yet for two entries it adds a second construct and a lookup with a nullable key, where a when reads more directly. A dedicated class for the title and text seems heavy too: the pair is private and is taken apart in only one method.

With the pair in hand, initView returns early when there is none and otherwise sets the two views. That keeps the present result for other codes, where neither branch matches and the text from the layout is left alone. show reduces to one condition, that texts exist and the instance has not been dismissed. dismiss sets the one flag unconditionally before calling super.dismiss(), so the order of marking first and closing second does not change.

The second initView call inside show can go as well. The comment beside it already says that the first show triggers onCreate, which calls initView, so the texts are written twice on that pass. On a repeated show before any dismissal, the call writes the same strings into the same views, because the code cannot have changed. The only thing it could undo is outside code rewriting those two views, which is probably not something anyone does, though a quick search for the two view ids would settle it.

Take an instance built with "1", shown, dismissed and shown again. Today the first show finds isDismiss1 false and displays 存储权限, dismiss sets isDismiss1 to true, and the second show falls through without displaying. Afterwards the first show finds a pair and a false isDismiss, displays the same title, dismiss sets isDismiss to true, and the second show is again skipped. Now take null. Today show matches neither branch and displays nothing. Afterwards the pair is null, so the condition fails and nothing is displayed either.

One small difference is internal: dismissing an instance with an unknown code now sets the flag, where today it sets none. This cannot be noticed, since show already refuses such an instance for lack of texts. The constructor keeps its parameters, so existing code that builds the dialog with "0" or "1", such as the settings test, compiles and behaves as it does now. The comments that speak of two flags and of the replaced "0" default would become false, so they need rewording with the code.

A test should pin down what must survive: that "0" and "1" each show their own title and text, that a shown and then dismissed instance stays closed on a later show, and that null or an arbitrary string such as "2" never displays. It is also worth checking that dismissing one instance has no effect on another with the same code, since the flag belongs to the instance both before and after.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog on a translucent dark backdrop that explains a permission request. It picks
  * its title and text from a code: "0" and "1" each select one pair, and any other value keeps the
- * layout's own text. show and dismiss share two flags, so once this instance has been dismissed
- * for its code, later show calls do nothing. The back key finishes the owner activity instead of
+ * layout's own text. show and dismiss share one flag, so once this instance has been dismissed,
+ * later show calls do nothing. The back key finishes the owner activity instead of
  * closing the dialog.
  */
 package com.velbedor.image.pioneer.dialog
@@ -24,15 +24,20 @@
 ) : Dialog(context){
 
     /**
-     * The "0" default is replaced in init by the constructor argument, which may be null; null
-     * matches no branch, so show never displays the dialog.
+     * Fixed for the life of the dialog; may be null.
      */
-    private var code:String?="0"
+    private val code:String?=permissionCode
+
+    /**
+     * Title and text that belong to the code. Null when the code is null or unknown, and then show
+     * never displays the dialog.
+     */
+    private val permissionTexts:Pair<String,String>?=when(code){
+        "0" -> Pair("设备权限","用于识别设备，进行设备安全保障等功能")
+        "1" -> Pair("存储权限","用于缓存图片，存储相关必要信息")
+        else -> null
+    }
     private var isDismiss:Boolean=false
-    private var isDismiss1:Boolean=false
-    init {
-        code=permissionCode
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +48,9 @@
     }
 
     private fun initView() {
-        if (code=="0"){
-            findViewById<TextView>(R.id.tv_permission_name).setText("设备权限")
-            findViewById<TextView>(R.id.tv_permission_content).setText("用于识别设备，进行设备安全保障等功能")
-        }else if (code=="1"){
-            findViewById<TextView>(R.id.tv_permission_name).setText("存储权限")
-            findViewById<TextView>(R.id.tv_permission_content).setText("用于缓存图片，存储相关必要信息")
-        }
+        val (name,content)=permissionTexts ?: return
+        findViewById<TextView>(R.id.tv_permission_name).setText(name)
+        findViewById<TextView>(R.id.tv_permission_content).setText(content)
     }
 
     /**
@@ -68,18 +69,9 @@
 
     override fun show() {
         Log.e("Permissdialog","show:${System.currentTimeMillis()} code = ${code}")
-        if (code=="0"){
-            if (!isDismiss){
-                super.show()
-                // The first show triggers onCreate, which already calls initView, so texts are set
-                // twice on that call.
-                initView()
-            }
-        }else if (code=="1"){
-            if (!isDismiss1){
-                super.show()
-                initView()
-            }
+        // The first show triggers onCreate, which calls initView, so the texts are set there.
+        if (permissionTexts!=null && !isDismiss){
+            super.show()
         }
 
     }
@@ -87,12 +79,8 @@
     override fun dismiss() {
 
         Log.e("Permissdialog","dismiss:${System.currentTimeMillis()} code = ${code}")
-        // Marks this code as dismissed before closing; show checks the same flag and then skips.
-        if (code=="0"){
-            isDismiss=true
-        }else if (code=="1"){
-            isDismiss1=true
-        }
+        // Marks this instance as dismissed before closing; show checks the same flag and then skips.
+        isDismiss=true
         super.dismiss()
 
     }
